When one of the id lookups that use the current session begins its own transaction and the lookup or the commit then fails, that transaction is never ended. It stays open on the current session, and the next lookup takes it for somebody else's and does not commit it either, so one failure can affect unrelated later work. A failed lookup should leave no transaction of its own behind. The caller should still get the original exception, a transaction the caller started must remain the caller's to end, and successful lookups should behave as they do today.

The two lookups that take only an id, getProxy(Long) and getInstance(Long), share a small protocol. Each fetches the current session, stores in activeTransaction whether a transaction is already running, begins one if not, does its load or get, and commits only if it was the one that began. The ownership rule is sound: whoever begins the transaction ends it. The trouble is that the rule is only honoured on the path where nothing throws.

Between beginTransaction and commit there is no protection at all. If session.get throws, say because the database connection drops, control leaves the method straight away and the commit is skipped. The same happens if commit itself throws, for example because flushing pending changes in the session fails. In both cases the method has begun a transaction that it neither commits nor rolls back, and the caller has no hint that it now has something to clean up.

What makes this worse than a single failed call is the isActive check at the start of the next one. Take getInstance(7L) with no transaction running: activeTransaction is false, a transaction begins, and get throws. The exception goes out and the transaction stays active. If the same current session is then used for getInstance(8L), activeTransaction is true, so the method concludes that an outer owner exists, reads the row, returns it and does not commit. No such owner exists, so the leftover transaction simply carries on.

With the new code the first call rolls its transaction back before the exception leaves the method. The call for 8L then finds nothing active, begins a fresh transaction, reads the row and commits, exactly as it would have done had the earlier failure never happened. The exception from the call for 7L still reaches the caller as the same object, because nothing catches or wraps it in the lookup.

For getProxy the likely failure point is different. Session.load may hand back a proxy without querying, so a broken connection or a failed flush probably shows up at commit rather than at load. That is why the commit has to sit inside the protected region together with the load. Guarding only the fetch would miss the case that matters most for this method, so completed becomes true only after the commit has returned.

I use a try with a finally and a completed flag rather than a catch of RuntimeException. A catch would deal with Hibernate's own exceptions, but an Error thrown in the middle of the lookup would still leave the transaction open. The finally covers every abnormal exit, and it needs no rethrow. The condition is that completed is false and activeTransaction is false, so neither a successful lookup nor one running inside an outer transaction ever reaches the rollback.

That second half of the condition matters as much as the first. If the caller began the transaction, a failed lookup must not roll it back behind the caller's back: the caller may have its own handling, and ending the transaction early would turn its later commit or rollback into a second, confusing error. So with an outer transaction active, a failing getInstance(7L) does what it does today: the exception propagates and the transaction is left alone.

The rollback goes into one private helper, since both methods need the same careful version of it. The careful part is that rollback can fail as well, most obviously when the connection is already gone. An exception thrown from a finally block replaces the one in flight, which would hide the real cause from the caller. The helper therefore swallows a RuntimeException from the rollback and lets the first failure win. The price is that a rollback failure goes unreported, which I accept because the caller is already being told that the lookup failed.

I considered having the helper ask isActive before rolling back, and decided against it. After a failed commit, Hibernate may report the transaction as no longer active even though the work on the connection has not been undone, and that is precisely a case where rollback is needed. Calling rollback unconditionally is simpler and covers it; if there turns out to be nothing to roll back, any complaint is absorbed in the same place.

I leave beginTransaction outside the protected region. If beginning fails, the method has not successfully begun anything, so there is nothing of its own to undo. Moving the whole protocol into one shared routine that is told whether to load or get is another possibility, but it would need a switch or a callback for two short methods, and the difference between load and get is clearer when each stays in its own method. The variant of getProxy that takes a session needs nothing, since it never touches a transaction.

Callers see no difference on success. The signatures stay, a null id still returns null before a session is fetched, and getInstance still returns null for a missing id. I know the accreditation rules pass the result of getProxy(notaQualita) straight into setTableQualita, and that continues to receive the same kind of proxy. The class comment and the comments inside both methods speak only of committing, so they have to mention the rollback too, and each method deserves a short description of what happens on failure.

A test should use a session whose get throws and check three things: the original exception arrives, rollback is called once, and commit is not called. A second should make commit throw after a successful load and expect a rollback as well. A third should start with an active transaction, make the get fail, and verify that neither commit nor rollback is called. Finally, a rollback that throws must not displace the first exception, and a plain successful lookup must commit once and never roll back.

@@ -4,8 +4,9 @@
  * and Relations for criteria paths. Besides the usual data-set helpers, static lookups by id on
  * the "alratro" factory are offered: getProxy uses Session.load and getInstance uses Session.get,
  * each with one variant taking the caller's session and one using the current session. The
- * current-session variants begin and commit a transaction only when none is active, and leave any
- * outer transaction for its owner to end.
+ * current-session variants begin and commit a transaction only when none is active, roll that
+ * transaction back when the lookup or its commit fails, and leave any outer transaction for its
+ * owner to end.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -358,6 +359,21 @@
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
+    /**
+     * Rolls back a transaction that a lookup of this class began and could not complete. It is
+     * called while another exception is on its way to the caller.
+     */
+    private static void rollbackOwnTransaction(Session session) {
+        try {
+            // isActive is not asked first, because it may be false after a failed commit although
+            // the work on the connection still has to be undone.
+            session.getTransaction().rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // Ignored on purpose: throwing from here would hide the failure that made the
+            // rollback necessary.
+        }
+    }
+
     public static TableQualita getProxy(Session session, Long id) {
         // A null id returns null before the session is touched. Session.load may return an
         // uninitialized proxy without querying, and a missing row shows up as an exception only
@@ -367,21 +383,35 @@
         return (TableQualita) session.load(TableQualita.class, id);
     }
 
+    /**
+     * Loads a proxy through the current session. If the load or the commit fails, a transaction
+     * begun by this call is rolled back and the original exception reaches the caller; a
+     * transaction that was already active is left untouched.
+     */
     public static TableQualita getProxy(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Records whether a transaction was already running, so this call commits only a
-        // transaction it began itself and never the caller's.
+        // Records whether a transaction was already running, so this call commits or rolls back
+        // only a transaction it began itself and never the caller's.
         boolean activeTransaction = session.getTransaction().isActive();
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        TableQualita result = (TableQualita) session.load(TableQualita.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        boolean completed = false;
+        try {
+            TableQualita result = (TableQualita) session.load(TableQualita.class, id);
+            if (!activeTransaction) {
+                session.getTransaction().commit();
+            }
+            completed = true;
+            return result;
+        } finally {
+            // Reached without completion only when the load or the commit has thrown.
+            if (!completed && !activeTransaction) {
+                rollbackOwnTransaction(session);
+            }
+        }
     }
 
     public static TableQualita getInstanceForSession(Session session, Long id) {
@@ -393,22 +423,36 @@
         return (TableQualita) session.get(TableQualita.class, id);
     }
 
+    /**
+     * Reads the row through the current session, or returns null when there is none. If the read
+     * or the commit fails, a transaction begun by this call is rolled back and the original
+     * exception reaches the caller; a transaction that was already active is left untouched.
+     */
     public static TableQualita getInstance(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // As in getProxy, a transaction is begun and committed here only when the current session
-        // has none active.
+        // As in getProxy, a transaction is begun here, and then committed or rolled back, only
+        // when the current session has none active.
         boolean activeTransaction = session.getTransaction().isActive();
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        // Unlike load in getProxy, this returns null for a missing id instead of a proxy.
-        TableQualita result = (TableQualita) session.get(TableQualita.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        boolean completed = false;
+        try {
+            // Unlike load in getProxy, this returns null for a missing id instead of a proxy.
+            TableQualita result = (TableQualita) session.get(TableQualita.class, id);
+            if (!activeTransaction) {
+                session.getTransaction().commit();
+            }
+            completed = true;
+            return result;
+        } finally {
+            // Reached without completion only when the read or the commit has thrown.
+            if (!completed && !activeTransaction) {
+                rollbackOwnTransaction(session);
+            }
+        }
     }
 
 }
